Inline colors written as hex with an alpha part, such as "#f0a8" or "#ff00aa80", are not turned into font tags today. The color-to-font-tag callback only accepts the three- and six-digit hex forms. It also accepts any three characters after the #, so "#zzz" becomes a font tag with the color "#zzzzzz". The four- and eight-digit forms should be honoured by keeping only their color part. Text after the # that is not made of hex digits should be treated like any other malformed color, which today is passed through untouched.

The branch for kind 3 takes a regex match, pulls group 1 out as the color text and trims it. It then decides between two paths. A leading # sends the text down the hex path. Anything else is looked up in ColorNames.table and read as red, green and blue numbers, which are clamped and formatted with %02X. Either path ends with a color string or null. A non-null color wraps group 2 of the outer match in a font tag, and null returns the whole matched text unchanged. Instances of kind 3 are created by the HTML text updater in the chat UI, so this is the path that inline color markup in chat text goes through.

The hex path only looks at the length of the text. Length 4 is expanded by doubling characters 1, 2 and 3. Length 7 is kept as it is, and every other length becomes null. The comment names "#ff00" as one of the rejected inputs. Nothing checks that the characters after the # are hex digits. So "#zzz" is expanded to "#zzzzzz", and "#12345g" is accepted as it stands. The tag then carries a color that cannot be parsed, while the markup itself is consumed. A malformed rgb color, by contrast, falls back to the original text.

The gap I want to close has two sides. Colors with an alpha component are common in hand-written markup: the four-digit #RGBA and the eight-digit #RRGGBBAA. Right now they are simply not colored, and the user sees the raw markup. Invalid hex is the other side. It should behave like every other unusable color and hit the existing fallback that returns m.a.group(), rather than producing a broken tag.

For the alpha forms I drop the alpha and keep the color. The tag is then always #RRGGBB, exactly the shape the rgb path produces through String.format. Whatever reads the font color downstream probably expects that shape already, since it is all it has ever received from this branch. I do not want to pass the alpha through. Hex text in CSS puts alpha last, while some platform parsers read an eight-digit value as alpha first. Handing "#ff00aa80" on unchanged would risk a different color, not just a different opacity. Dropping the alpha does make a fully transparent color such as "#ff00aa00" visible. For colored chat text, showing the color is a better outcome than showing the raw markup.

The logic now covers four accepted lengths plus a character check, which is too much for the nested if/else inside the switch case. I move it into a private static helper, normalizeHex, that returns either a six-digit color or null. The hex branch shrinks to one assignment and a comment. The helper switches on the length. Lengths 4 and 5 double the first three digits, 7 returns the text, 9 takes substring(0, 7), and anything else returns null. A second helper, isHexDigits, checks every character from a start index onward. Both are private, so no name that another class relies on changes. KeyFunctions extends ItemMapper, but private statics are invisible to it and cannot clash.

For the digit test I compare against '0'–'9', 'a'–'f' and 'A'–'F' explicitly rather than using Character.digit. Character.digit also accepts digits from other scripts, such as fullwidth ones, and those would slip through into the tag as characters no color parser understands. The explicit ranges match exactly what a hex color may contain.

Here is the main example with an alpha pair. With the present lines, "#ff00aa80" has length 9, so tag becomes null and color is null. The branch returns the whole matched text, and the reader sees the markup verbatim. With the new lines, the characters after the # are all hex digits and the length is 9. normalizeHex returns "#ff00aa", so the result is `<font color="#ff00aa">` followed by group 2 and `</font>`. The four-digit form works the same way. "#f0a8" is rejected today, and afterwards it becomes "#ff00aa", because the alpha digit 8 is ignored and f, 0 and a are doubled.

Now the invalid case. With the present lines, "#zzz" has length 4 and becomes "#zzzzzz", which is wrapped into a font tag. With the new lines, isHexDigits fails on the first 'z'. normalizeHex returns null, color stays null, and the branch returns m.a.group() exactly as it does for an rgb match that fails to parse. This is a visible change for such inputs. Text that used to disappear into a broken tag now shows as written, and I am deliberately asking for that.

Letter case is kept as written. "#F0A" still becomes "#FF00AA" and "#f0a" still becomes "#ff00aa", exactly as the present doubling does. I could uppercase the hex path to match the %02X output of the rgb path. But that would change the output for every valid hex color with a lowercase letter that works today, and nothing asks for it. The same holds for length 7: a valid six-digit color is returned untouched.

There are a few edge cases. A bare "#" passes the digit check vacuously, because there are no characters to test, but its length is 1, so it still yields null. Lengths 2, 3, 6 and 8 stay rejected, since no common notation uses them. Group 1 is already trimmed twice before the hex check, so surrounding spaces do not reach the helper, and an inner space fails the digit check. The rgb path, the clamp and the String.format call are not touched. Neither is the fallback that returns m.a.group() when color is null.

Two comments become false and need mending. The comment at the top of case 3 lists "#RGB, #RRGGBB or an rgb match" as the accepted inputs, and it gains the two alpha forms. The comment in the hex branch names "#ff00" as an input that yields null. With the new rules it is a valid #RGBA and yields "#ffff00", so that comment is replaced by one describing what the helper accepts. The file header says only that a branch turns a color match into a font tag, and I extend it to name the hex forms it now understands.

A test should drive new ItemMapper(3) with matches whose group 1 holds each accepted form. "#f0a" should give "#ff00aa", and "#f0a8" and "#ff00aa80" should give "#ff00aa" as well. "#F0A" should keep its case as "#FF00AA", and "#12ab34" should pass through unchanged. Each of these should produce a font tag around group 2 only. "#zzz", "#12345g", "#ff00a" and "#" should each return the whole matched text. An rgb match with clamping, for example 300, 128 and 0, should still give "#FF8000", which pins down that the non-hex path is untouched. How a test builds a K4.j_2 match probably has to follow how the HTML text updater runs its regex, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers many unrelated one-argument callbacks into one class, where the kind fixed at
  * construction picks the branch that invoke runs. Many branches cast the argument, pass it to
  * C4.l_2.f with a name, and return a value from it such as an id, key, timestamp or iterator.
- * Other branches turn a color match into a font tag, set the auth mode, keep only text nodes,
+ * Other branches turn a color match (a hex color in three, four, six or eight digits, or an rgb
+ * match) into a font tag, set the auth mode, keep only text nodes,
  * return a fixed item key, or fill a serial descriptor builder. Branches with no result return
  * Unit.INSTANCE.
  */
@@ -61,23 +62,19 @@
 case 3: {
 K4.j_2 m = (K4.j_2) arg;
 C4.l_2.f(m, "m");
-// Turns the matched color (#RGB, #RRGGBB or an rgb match) into a <font> tag; otherwise keeps the matched text.
+// Turns the matched color (#RGB, #RGBA, #RRGGBB, #RRGGBBAA or an rgb match) into a <font> tag;
+// otherwise keeps the matched text.
 String tag = K4.n_2.s0(K4.n_2.s0((String) ((K4.i_2) m.a()).get(1)).toString()).toString();
 // A leading # selects hex handling; any other text is looked up as a named or numeric color
 // instead.
 boolean isHex = K4.u_2.M(tag, "#", false);
 String color = null;
 if (isHex) {
-int length = tag.length();
-// The three-digit short form is expanded by doubling each digit, so "#f0a" becomes "#ff00aa".
-if (length == 4) {
-    tag = "#"+tag.charAt(1)+tag.charAt(1)+tag.charAt(2)+tag.charAt(2)+tag.charAt(3)+tag.charAt(3);
-} else {
-    // Only the seven-character long form is kept; any other length, such as "#ff00", yields null,
-    // and the matched text is returned unchanged.
-    tag = 7 != length ? null : tag;
-}
-color = tag;
+// Short forms are expanded by doubling each digit, so "#f0a" becomes "#ff00aa", and the forms
+// with an alpha digit or pair ("#f0a8", "#ff00aa80") keep only their color part. Any other
+// length, such as "#ff00a", or any character after the # that is not a hex digit, such as in
+// "#zzz", yields null, and the matched text is returned unchanged.
+color = normalizeHex(tag);
 } else {
 // Non-hex text is matched against ColorNames.table, and groups 1 to 3 of that match are read as
 // the red, green and blue numbers.
@@ -263,4 +260,47 @@
 } 
 }
 }
-}
+
+/**
+ * Reduces a hex color written as #RGB, #RGBA, #RRGGBB or #RRGGBBAA to the six-digit #RRGGBB form
+ * used in font tags. Short forms are expanded by doubling each digit, and a trailing alpha digit
+ * or pair is dropped, since the tag carries no transparency. Letter case is kept as written.
+ * Returns null for any other length, or when a character after the # is not a hex digit.
+ */
+private static String normalizeHex(String tag) {
+if (!isHexDigits(tag, 1)) {
+return null;
+}
+switch (tag.length()) {
+// #RGB and #RGBA: the first three digits are doubled, and the alpha digit of #RGBA is ignored.
+case 4:
+case 5:
+return "#"+tag.charAt(1)+tag.charAt(1)+tag.charAt(2)+tag.charAt(2)+tag.charAt(3)+tag.charAt(3);
+// #RRGGBB is kept as it is.
+case 7:
+return tag;
+// #RRGGBBAA: the trailing alpha pair is dropped, so "#ff00aa80" becomes "#ff00aa".
+case 9:
+return tag.substring(0, 7);
+default:
+return null;
+}
+}
+
+/**
+ * Returns true when every character of text from start onward is a hex digit 0-9, a-f or A-F.
+ * Digits from other scripts are rejected, since no color parser would read them.
+ */
+private static boolean isHexDigits(String text, int start) {
+for (int i = start; i < text.length(); i++) {
+char c = text.charAt(i);
+boolean digit = c >= '0' && c <= '9';
+boolean lower = c >= 'a' && c <= 'f';
+boolean upper = c >= 'A' && c <= 'F';
+if (!digit && !lower && !upper) {
+return false;
+}
+}
+return true;
+}
+}
